The exercise data stores its duration as plain seconds and its pace as seconds per kilometre, so every caller that needs hours, minutes and seconds repeats the same division and remainder arithmetic, and building a pace from a value shown as "5'30"" means converting by hand first. The bean should offer the duration and pace in clock units directly and accept a pace given as minutes and seconds, with the parcel format unchanged.

Today the bean holds `exerciseTime` as seconds and `minkm` as seconds per kilometre, and it exposes them only as raw ints through `getExerciseTime` and `getMinkm`. Anything that displays or forwards these values in clock form has to split them itself. The wrist transform code already does exactly that. It takes `getExerciseTime() / 3600` for hours, `(getExerciseTime() % 3600) / 60` for minutes and `% 60` for seconds, and it takes `getMinkm() / 60` and `% 60` for the pace parts. That arithmetic belongs to the bean, because the bean is what defines the units. The field comment says the pace is seconds per kilometre, and the field comment on `exerciseTime` says the duration is in seconds. Going the other way is just as awkward. A pace typed or shown as minutes and seconds must be multiplied out before `setMinkm` accepts it.

I want read-only getters for the hour, minute and second parts of the duration, placed next to the `exerciseTime` accessors. I also want getters for the minute and second parts of the pace, placed next to the `minkm` accessors. I use the same formulas the transform already uses, so a caller that moves over to the getters gets identical numbers. For writing, I add an overload `setMinkm(int minutes, int seconds)` that stores `minutes * 60 + seconds` and returns `this` like the other setters, so it chains. I choose an overload over a new field or a second stored representation because the parcel layout is seven ints in a fixed order. `writeToParcel` and the Parcel constructor must stay aligned, and adding a field would change a format that the other side of the connection relies on. The derived getters touch no state, so the parcel, `toString` and every current caller stay exactly as they are. The existing `setMinkm(int)` keeps its signature, so chained calls like those in the tests still compile.

As examples, an `exerciseTime` of 3725 gives 1 hour, 2 minutes and 5 seconds. A `minkm` of 330 gives 5 minutes and 30 seconds, and `setMinkm(5, 30)` stores 330, the same value that `setMinkm(330)` stores. Under the present code the caller gets only 3725 and 330 and must do the division itself.

There are a few edge cases. The overload does not normalise its arguments: `setMinkm(4, 90)` also stores 330, which reads back as 5 minutes and 30 seconds. I treat that as fine, since the stored form is total seconds. Negative values follow Java's truncating division and remainder, so a negative total gives negative parts. This matches what the transform's inline arithmetic produces today, and I keep it rather than invent a different rule. Durations of 24 hours or more simply give hours above 23, because there is no day part.

A test should show that the getters return 1, 2 and 5 for 3725 seconds and 5 and 30 for 330. It should show that `setMinkm(5, 30)` and `setMinkm(330)` leave equal objects, checked field by field. It should also confirm that a parcel round trip still restores all seven fields in order, which shows the wire form did not move.

@@ -44,6 +44,27 @@
         return this;
     }
 
+    /**
+     * Whole hours of the exercise time, e.g. 3725 s gives 1.
+     */
+    public int getExerciseTimeHours() {
+        return exerciseTime / 3600;
+    }
+
+    /**
+     * Minutes left after the whole hours, e.g. 3725 s gives 2.
+     */
+    public int getExerciseTimeMinutes() {
+        return (exerciseTime % 3600) / 60;
+    }
+
+    /**
+     * Seconds left after the whole minutes, e.g. 3725 s gives 5.
+     */
+    public int getExerciseTimeSeconds() {
+        return exerciseTime % 60;
+    }
+
     public int getStep() {
         return step;
     }
@@ -87,6 +108,28 @@
     public QNExerciseData setMinkm(int minkm) {
         this.minkm = minkm;
         return this;
+    }
+
+    /**
+     * Sets the pace from minutes and seconds per kilometre, so (5, 30) stores 330.
+     */
+    public QNExerciseData setMinkm(int minutes, int seconds) {
+        this.minkm = minutes * 60 + seconds;
+        return this;
+    }
+
+    /**
+     * Whole minutes of the pace, e.g. 330 gives 5.
+     */
+    public int getMinkmMinutes() {
+        return minkm / 60;
+    }
+
+    /**
+     * Seconds left after the whole minutes of the pace, e.g. 330 gives 30.
+     */
+    public int getMinkmSeconds() {
+        return minkm % 60;
     }
 
     @Override
